When a loader built on this base class cannot get its service client, it fails without saying why. getClient() throws a bare TimeoutException after five seconds. A connection that arrives after the client request was cancelled is dropped without a trace. A service disconnect quietly hands callers a null client. The log should show which loader was affected and what happened to its service connection.

The loader gets its InformerClient through a ServiceConnection that fills clientFuture. getClient() then blocks on clientFuture.get(5, TimeUnit.SECONDS). There are three ways this goes wrong, and none of them shows up in the log. First, onServiceConnected skips provide() when clientFuture.isCancelled(), with no log line. Second, onServiceDisconnected calls clientFuture.provide(null), so a later getClient() returns null and the subclass hits a NullPointerException far from the cause. Third, if nothing ever connects, the TimeoutException reaches the subclass's loadInBackground with no word about which loader waited or whether binding had even succeeded. The bind in onStartLoading uses flags 0, so it does not start the service. A loader can therefore be bound yet never connected. The only hint in the log today is the "Failed to bind to Service" error, and it covers just one of these cases.

I want the events to be logged where they happen, in the two ServiceConnection callbacks and in getClient(). A normal connect goes at debug level. An ignored connect to a cancelled future also goes at debug, because it is expected after short-circuiting. A disconnect goes at warn, since it turns the client into null. A timeout goes at error. Every message names the concrete loader class via getClass().getSimpleName(), so subclasses can be told apart in the log. Inside the anonymous ServiceConnection that has to be GenericBundleArgLoader.this.getClass(), otherwise it would report the anonymous class. I also considered logging in the subclasses or around each getClient() call site, but the base class is the one place that knows both the connection state and the timeout. The logger is slf4j, so I use its {} placeholders and build no strings when debug is off.

For the timeout, getClient() catches TimeoutException, logs it, and rethrows the same instance. The thrown type, the five-second wait and the propagation of InterruptedException and ExecutionException all stay as they are. The message includes the bound flag. With bound=false the bind call itself failed. With bound=true the service most likely was not running, because of the flags-0 bind. Telling these two apart is the main diagnostic gain. bound is written on the UI thread and read here on the loader thread without synchronisation, which is acceptable for a log value. The public get(long, TimeUnit) is left alone, since its callers pick their own timeout and handle the outcome themselves.

Example: a loader subclass started while the service is down. Today, five seconds after loadInBackground calls getClient(), a TimeoutException carrying no context is thrown and nothing is logged beyond whatever the subclass does. With the new lines the log gets an error saying that subclass timed out after 5 seconds waiting for the service client, with bound=true, and then the same exception propagates. If the service later crashes, today the next getClient() silently returns null. Now a warn line names the loader and the ComponentName that disconnected.

A test should check three things. A timed-out getClient() still throws TimeoutException. A disconnect still yields a null client. A connect after cancellation still leaves the future cancelled. Only the log output should differ.

@@ -52,7 +52,12 @@
                 // If clientFuture has already been cancelled, the bound service is not handed
                 // over.
                 if (!clientFuture.isCancelled()) {     // Don't need the service if clientFuture was short-circuited
+                    LOGGER.debug("{} connected to service {}",
+                            GenericBundleArgLoader.this.getClass().getSimpleName(), name);
                     clientFuture.provide((((InformerClientService.LocalBinder) service).getService()));
+                } else {
+                    LOGGER.debug("{} ignoring connection to service {}; client request already cancelled",
+                            GenericBundleArgLoader.this.getClass().getSimpleName(), name);
                 }
             }
 
@@ -60,6 +65,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 // On disconnect, clientFuture is provided null. Callers of getClient() should
                 // allow for a null client.
+                LOGGER.warn("{} lost connection to service {}; client will be null",
+                        GenericBundleArgLoader.this.getClass().getSimpleName(), name);
                 clientFuture.provide(null);
             }
         };
@@ -73,8 +80,15 @@
      */
     protected InformerClient getClient() throws ExecutionException, InterruptedException, TimeoutException {
         // Blocks the calling thread for up to five seconds, so call it from the background load
-        // and not from the UI thread.
-        return clientFuture.get(5, TimeUnit.SECONDS);
+        // and not from the UI thread. A timeout is logged, with whether the bind succeeded,
+        // and then rethrown unchanged.
+        try {
+            return clientFuture.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LOGGER.error("{} timed out after 5 seconds waiting for service client (bound={})",
+                    getClass().getSimpleName(), bound);
+            throw e;
+        }
     }
 
     public InformerClient get(long timeout, TimeUnit timeoutUnit) throws InterruptedException, ExecutionException, TimeoutException {
